The start-up tests leave several paths of the permission flow and the chat layout listener unpinned. The granted start never checks that the app refrains from asking for READ_PHONE_STATE. After a grant on the request path, only the URL is checked, not the android bridge. Nothing covers the user refusing and then granting on a later answer. The layout tests cover only one pass after chat mode is on. I want these start-up paths covered, so that a change to the permission handling or the layout listener cannot slip through unnoticed.

The test class drives MainActivity through its start-up. Host.startGranted gives an activity that already holds READ_PHONE_STATE. Host.start gives one that holds nothing. For each case the tests assert what the WebView has loaded, using the shadow's getLastLoadedUrl and getJavascriptInterface("android"). The permission request is checked through ShadowActivity.getLastRequestedPermission. The answer is simulated by calling onRequestPermissionsResult with request code 112 directly.

Several gaps stand out. In the granted test the page and the bridge are checked, but nothing says the activity skipped asking for the permission. An implementation that loaded the page and then asked anyway would pass today. In the request test, after the simulated grant, only the URL is compared with START_PAGE. The bridge that the granted test treats as essential is not checked on that path, so a grant branch that called loadUrl without registering the interface would go unnoticed. Both paths should leave the page in the same state, and the tests should say so.

The refusal test stops at the toast text and a null URL. The permission answer is a callback that can fire more than once in practice: the user refuses, and a later answer to the same request code grants. Nothing shows that a refusal leaves the activity able to load once a grant does arrive. That is the path where state kept by the handler would surface.

The layout listener has one test. It turns on chat mode, sees Y above 0, dispatches one global layout, and sees Y back at 0. Two neighbouring cases are missing. The first is a layout pass when chat mode was never turned on, where the chat should simply stay at the top. The second is several passes in a row, which is the normal case since global layout fires often. A listener that toggled position instead of setting it would pass the single-pass test and fail the second.

Because the "start page loaded with the bridge" check is now wanted in three tests, I'll pull it into a small private helper, assertLoadedWithBridge. It reads the shadow of activity.webView and asserts both the URL and the non-null "android" interface. The comment about the page reaching the app through that interface moves with it, so it still sits next to the assertion it explains. The granted test keeps its chat visibility check and gains an assertNull on shadowOf(activity).getLastRequestedPermission(). I considered asserting that no toast appears on the granted start as well, but nothing in these lines says what else onCreate might show. The request check is the one that follows directly from the class comment.

In the request test I add two checks before answering. One is that exactly one permission is requested, so requestedPermissions has length 1. The other is that ShadowToast.getTextOfLatestToast() is still null, since the refusal toast should only come with a refusal. After the grant, the plain URL comparison becomes assertLoadedWithBridge(). That strengthens the check without loosening anything: the URL is still compared with START_PAGE exactly.

The new refusal-then-grant test starts with Host.start. It answers 112 with PERMISSION_DENIED and asserts the URL is still null, as the existing refusal test does. Then it answers 112 with PERMISSION_GRANTED for the same permissions array and calls assertLoadedWithBridge. A stateless handler would give null after the first answer and START_PAGE after the second. If the handler ever remembered the refusal and ignored later answers, the second check would fail with a null URL.

For the layout listener I add two tests. The first starts granted, reads chatview's Y, and expects 0f both before and after dispatchOnGlobalLayout on main_layout's observer. Without chat mode nothing has moved the view, so a pass with the keyboard closed must leave it where it is. The second turns on chat mode, keeps the ViewTreeObserver in a local, and dispatches the global layout twice. It expects Y 0f after both. That needs an import of android.view.ViewTreeObserver, which stays in the file's alphabetical import order next to android.view.View. For example, after enableChatMode the existing test shows Y greater than 0. One pass brings it to 0f, and under the new test a second pass must keep it at 0f rather than move it back down.

I leave some things alone on purpose. The options menu test only checks that onCreateOptionsMenu returns true. Asserting a number of items would pin the menu resource's contents, which these tests have no reason to know. The teardown keeps cancelling activity.timer. Every new test assigns activity before doing anything else, so the existing @After still cancels the timer of the activity each test starts, and the class comment about teardown stays true. Request code 112 and the Turkish toast text are used as they stand, and no check is dropped or widened.

One edge case deserves thought: the refusal-then-grant test calls onRequestPermissionsResult twice on one activity. That is the same direct call the existing tests use, so it needs no extra Robolectric support. Its assertNull after the refusal repeats the existing refusal test's check on purpose, so that the later START_PAGE is clearly caused by the grant and not by anything before it. In the new layout test without chat mode, the first Y check guards the premise that the view starts at 0f. If that premise ever changed, the failure would point at start-up rather than at the listener.

In all, the class gains a helper, sharper checks in the two existing permission tests, and three new tests. They pin down that a granted start never asks, that a grant loads the page with the bridge, that a grant after a refusal still loads, and that the layout listener keeps the chat at the top whether chat mode was on or not and however many passes run.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -38,14 +39,20 @@
         activity.timer.cancel();
     }
 
+    private void assertLoadedWithBridge() {
+        ShadowWebView webView = shadowOf(activity.webView);
+        assertEquals(START_PAGE, webView.getLastLoadedUrl());
+        // The page reaches the app through the interface registered under the name android.
+        assertNotNull(webView.getJavascriptInterface("android"));
+    }
+
     @Test
     public void startsWithThePermissionLoadingTheStartPageWithTheBridge() {
         activity = Host.startGranted();
-        ShadowWebView webView = shadowOf(activity.webView);
 
-        assertEquals(START_PAGE, webView.getLastLoadedUrl());
-        // The page reaches the app through the interface registered under the name android.
-        assertNotNull(webView.getJavascriptInterface("android"));
+        assertLoadedWithBridge();
+        // The permission is already held, so nothing is asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chatview).getVisibility());
     }
 
@@ -57,11 +64,14 @@
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(112, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // Asking alone tells the user nothing; the toast belongs to a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(START_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertLoadedWithBridge();
     }
 
     @Test
@@ -73,6 +83,19 @@
 
         assertEquals("Oyuna giris yapabilmek icin erisim izni vermelisiniz", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillLoadsTheStartPage() {
+        activity = Host.start();
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+
+        activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A later answer that grants the permission loads the page as a first grant would.
+        activity.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertLoadedWithBridge();
     }
 
     @Test
@@ -99,4 +122,29 @@
 
         assertEquals(0f, chatView.getY(), 0f);
     }
+
+    @Test
+    public void aLayoutPassOutsideChatModeLeavesTheChatOnTop() {
+        activity = Host.startGranted();
+        TextView chatView = activity.findViewById(R.id.chatview);
+        assertEquals(0f, chatView.getY(), 0f);
+
+        activity.findViewById(R.id.main_layout).getViewTreeObserver().dispatchOnGlobalLayout();
+
+        assertEquals(0f, chatView.getY(), 0f);
+    }
+
+    @Test
+    public void repeatedLayoutPassesKeepTheChatOnTop() {
+        activity = Host.startGranted();
+        TextView chatView = activity.findViewById(R.id.chatview);
+        activity.enableChatMode();
+        ViewTreeObserver observer = activity.findViewById(R.id.main_layout).getViewTreeObserver();
+
+        // Layout passes come often, so a second one must not move the chat away from the top.
+        observer.dispatchOnGlobalLayout();
+        observer.dispatchOnGlobalLayout();
+
+        assertEquals(0f, chatView.getY(), 0f);
+    }
 }
